When the web screen gets no link, opening it fails with a bare NullPointerException that says nothing about the screen. A blank link, or one without a scheme, is worse: it silently becomes a view intent that no app can be expected to handle. All three cases should fail with an IllegalArgumentException saying what is wrong with the link. Links with a scheme must open as before.

WebActivityScreen takes a nullable data string, and getActivityIntent passes it straight to Uri.parse. That method throws a NullPointerException for null, and its message refers to its own parameter, not to the screen or to data. For any other string it does no validation, so a blank or relative string yields a Uri with no scheme. The ACTION_VIEW intent built from it looks healthy, and the mistake can only show up later, when something tries to find an app for it.

With data set to null, the present code ends in that NullPointerException. With my change it ends in an IllegalArgumentException saying that WebActivityScreen needs a link but its data is null or blank. With data set to "help/faq", the present code returns an intent whose Uri has a null scheme. The new code throws and quotes "help/faq" in the message. With "tel:112" the scheme is "tel", so both versions return an ACTION_VIEW intent carrying the same Uri.

I considered checking in the constructor, which would put the caller in the stack trace. However, the scheme check relies on Uri, an Android framework class, and constructing a screen in a plain JVM test should not depend on it. Today a screen with null data can also be created without failing, and I want to keep that. The check therefore runs where the intent is built, and the message has to carry the clue, which is why it names the screen and quotes a link that lacks a scheme. Prepending a default scheme is another option, but that would be guessing what the caller meant. Returning null instead of an intent would only hide the reason again.

The parsing goes into a private function of Screen, so getActivityIntent becomes a single expression and the two failure messages sit next to each other. The scheme test uses isNullOrEmpty because a string starting with a colon gives an empty scheme, not a null one. The check is deliberately shallow: a host followed by a port and no scheme still passes, because Uri reads the host as the scheme. It also cannot tell whether an app for a given scheme is installed. The class comment needs to mention the new exception.

The visible difference is that blank and scheme-less links now throw where an intent used to come back. If nothing catches the exception, that is a crash, so it still has to be checked whether any code that opens this screen passes such strings. A test should pin down the exception type for null, a blank string and "help/faq", and check that the last message contains the rejected text. It should also assert that a link with a scheme still yields ACTION_VIEW with an unchanged Uri. Such a test needs a real Uri implementation, so it probably belongs with tests that run against the Android framework.

@@ -144,12 +144,12 @@
 
     /**
      * Opens the given string as a URI with ACTION_VIEW, leaving it to whichever installed app
-     * handles that URI, such as a browser.
+     * handles that URI, such as a browser. Building the intent throws IllegalArgumentException when
+     * the string is null, blank or has no scheme.
      */
     class WebActivityScreen(val data: String?) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-            return browserIntent
+            return Intent(Intent.ACTION_VIEW, parseExternalLink(data))
         }
     }
 
@@ -171,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Parses the link of a WebActivityScreen. Uri.parse accepts almost any string, so a link that
+     * no app could be matched to is rejected here, while the reason is still known.
+     */
+    private fun parseExternalLink(link: String?): Uri {
+        require(!link.isNullOrBlank()) {
+            "WebActivityScreen needs a link to open, but its data is null or blank"
+        }
+        val uri = Uri.parse(link)
+        // A relative link has a null scheme, and a link that starts with a colon has an empty one.
+        require(!uri.scheme.isNullOrEmpty()) {
+            "WebActivityScreen needs a link with a scheme such as https, but its data is \"$link\""
+        }
+        return uri
+    }
 }
